When a live calendar item is restored from a Parcel, any nonzero marker in front of the course list or a nullable status number is taken to mean "a value follows". If the data is out of step, the item comes back with wrong values and no sign of trouble. Restoring should fail with an error naming the field and the bad marker. Well-formed parcels must restore as they do today.

The comment above createFromParcel states the convention: 0 for null, 1 when a value follows. The reads are looser than that. The course list branch tests courseBeanFlag against 0 and sends everything else down the "present" path, and playbackStatus, replaySourceType and liveStatus each do the same with their own flag. A flag of 5 or -1 is impossible under the stated convention, so it can only mean that the read position has slipped or the data is wrong. That is the one moment when the reader can notice, and at present it lets it pass.

Take playbackStatus with the two ints 5 and 3 at the current position. Today 5 is not 0, so the next int is read and playbackStatus becomes 3, a believable status that nobody wrote. Under the new lines the same input throws IllegalArgumentException with the text "Unexpected presence flag 5 for playbackStatus". With 1 and 0 the result is status 0 both before and after, and with a lone 0 it is null both before and after, so parcels that follow the convention decode to the same item.

I put the check in one small function that reads the flag, insists on 0 or 1 and returns whether a value follows. The three status fields repeat an identical flag-then-int sequence, so a second helper built on the first replaces them, and the misleading names such as playbackStatusSize go away together with the comment that apologises for them. Repeating the check inline four times would work too, but it would be easy to miss one the next time a nullable number is added. Treating an unknown flag as null is the other obvious option; I reject it because it still leaves the position wrong for every following field and hides the cause. I use require because it needs no import and its exception type suits malformed input.

The check has limits. A slipped position that happens to land on a 0 or a 1 still passes, and the plain strings in between carry no flag to verify, so this catches many mismatches rather than all. The order and number of ints consumed for valid data do not change, so the writing side needs no matching work. The visible difference for code that unparcels an item is the exception on a bad flag. The calendar list type is an ArrayList of these items and the live adapter holds a nullable one; neither depends on the helpers, which are private to the companion.

A test should fill a Parcel by hand, rewind it and call createFromParcel. One case starts with 2 as the first int and expects an IllegalArgumentException that mentions courseInfoVoList; similar cases put a bad flag before each of the three numbers and check the field name in the message. A round trip with null, 0 and a positive status should pin down that ordinary items are unaffected.

@@ -121,12 +121,25 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<LiveCalendarListItem> {
+        /**
+         * Reads a presence flag. A value other than 0 or 1 means the parcel is out of step with
+         * the fields read here, so decoding stops instead of returning wrong values.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Unexpected presence flag $flag for $field" }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresent(parcel, field)) parcel.readInt() else null
+        }
+
         // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
         override fun createFromParcel(parcel: Parcel): LiveCalendarListItem {
-            // Only 0 means null; any other flag value is treated as a present list.
-            val courseBeanFlag = parcel.readInt()
+            val hasCourseInfo = readPresent(parcel, "courseInfoVoList")
             var courseInfo: MutableList<LiveBindCourseBean>?=null
-            if (courseBeanFlag == 0) {
+            if (!hasCourseInfo) {
                 courseInfo= null
             } else {
                 val courseBeanSize = parcel.readInt()
@@ -142,31 +155,12 @@
             var liveName= parcel.readString()
             var liveRoomId= parcel.readString()
             var liveStreamId= parcel.readString()
-            // Despite its name, this is the presence flag, not a size.
-            var playbackStatusSize= parcel.readInt()
-            var playbackStatus:Int?=null
-            if(playbackStatusSize==0){
-                playbackStatus=null
-            }else{
-                playbackStatus=parcel.readInt()
-            }
+            var playbackStatus= readNullableInt(parcel, "playbackStatus")
             var liveCover= parcel.readString()
             var playbackUrl= parcel.readString()
             var replaySourceUrl= parcel.readString()
-            var replaySourceTypeSize= parcel.readInt()
-            var replaySourceType:Int?=null
-            if(replaySourceTypeSize==0){
-                replaySourceType=null
-            }else{
-                replaySourceType= parcel.readInt()
-            }
-            var liveStatusSize= parcel.readInt()
-            var liveStatus:Int?=null
-            if(liveStatusSize==0){
-                liveStatus=null
-            }else{
-                liveStatus= parcel.readInt()
-            }
+            var replaySourceType= readNullableInt(parcel, "replaySourceType")
+            var liveStatus= readNullableInt(parcel, "liveStatus")
             var startTime= parcel.readString()
             // Named arguments bind each read value to its property regardless of constructor
             // order.
